Every format JSON can name exactly one identifier. When the same recipe should be available to two machines, the file has to be copied and kept in sync by hand. Putting an array in the identifier field today just gets the file skipped as malformed. The identifier field should also accept an array of strings, so that one file registers the same format under each of them. A single bad name should reject the whole file with the usual warning, and existing single-string files should behave exactly as before.

Right now applyFormatJson reads the identifier with JSONUtils.func_151200_h(formatDef, IDENTIFIER), which requires a string. It checks that one value through validateIdentifier, builds the format, and files it into FORMATS under that single key. The header comment and the FORMATS javadoc both describe one identifier per JSON object. The result is that a format can only ever live in one set. A pack author who wants the same inputs and outputs for two machine kinds has to duplicate the whole file, including amounts, chances and whatever extra properties the subclass reads.

Take a file with "identifier": ["crusher", "grinder"] plus valid inputs and outputs. Under the present lines the string read fails on the array, probably with a JsonSyntaxException, and the catch logs "Skipping malformed format" with the file name. Nothing is stored. Under the new lines the format is built once and added to both the "crusher" set and the "grinder" set. The summary loop in scanFormats then counts it in each entry's size.

I keep the change confined to how the identifier is read, checked and stored. Inputs, outputs and extractProperties run exactly once per file, as today. One format object is created and that same instance goes into every listed set. It would be tempting to call blankFormat once per identifier and build a separate copy for each. That would run applyIO and extractProperties repeatedly on the same JSON for no gain, and it would make the per-identifier sets look independent when they describe the same recipe. The FORMATS javadoc gets a sentence saying the instance is shared, so nobody mutates one set's entry expecting the others to stay untouched.

Reading the field moves into a small protected method, readIdentifiers. It returns a Set<String>. If the property is present and is a JSON array, every element must be a string primitive. A number, object or nested array throws a JsonSyntaxException. An empty array also throws, because a format with no identifier could never be stored or found. Any other case falls back to the existing JSONUtils.func_151200_h call, so a plain string, a missing field or a wrong scalar type behaves exactly as before, including whatever exception that call raises. Throwing JsonSyntaxException puts these bad shapes through the existing catch in applyFormatJson, which already logs "Skipping malformed format" and prints the stack trace. No new error path is needed.

The set is a LinkedHashSet, so java.util.LinkedHashSet joins the imports. Insertion order keeps the file's order, which matters for the validation warning: the first rejected name in the file is the one reported. Repeats collapse, so ["crusher", "crusher"] validates and stores once. The HashSet inside FORMATS would have deduplicated the add anyway, but this also avoids validating the same string twice.

For validation I chose all-or-nothing. The loop calls validateIdentifier on each name. The first rejection logs the existing "Invalid format identifier: ... in: ..." warning and returns before blankFormat is called. That keeps the present comment true: a rejected identifier ends processing before any format object exists. The other option was to skip only the bad name and register the rest. That would let a typo such as ["crusher", "grindr"] quietly register under "crusher" alone, and the author might not notice the second machine has no recipe. Rejecting the file forces the typo to be fixed. I extend the comment to state this rule.

Storing becomes a loop over the same set, with the same containsKey/put/get/add pattern per identifier. It stays after extractProperties, so the existing guarantee holds for every identifier at once. A JsonSyntaxException from applyIO or from the subclass leaves FORMATS without the format under any of its names. No set can end up half-populated.

Subclasses see no signature change. EMFormatRegistry overrides validateIdentifier(String), blankFormat() and extractProperties(MachineFormat, JsonObject). Each of those is still called with exactly the same types. validateIdentifier is simply called once per listed name instead of once per file. extractProperties still receives the whole JsonObject, so a subclass that reads formatDef itself would see the array in the identifier field. Whether EMFormatRegistry's extractProperties looks at the identifier property at all still has to be checked. I expect it probably reads only its own machine-specific keys.

Making readIdentifiers protected rather than private follows the class's pattern: applyFormatJson and applyIO are protected, which lets a subclass adjust the parsing. A subclass could, for instance, accept a different shorthand. The scanFormats summary and the "Finalized format loading" line stay as they are. The only visible difference is that a multi-identifier file contributes one count to each of its entries.

Edge cases the tests should pin down. A single string identifier stores exactly as before, under one key. An array of two valid names puts the same instance into both sets, so identity comparison is true across sets. An array with one name that validateIdentifier rejects stores nothing and logs the invalid-identifier warning naming the first bad entry. An empty array, or an array holding a number, is skipped as malformed and FORMATS is unchanged. A duplicate name in the array yields one entry. A file whose outputs contain a malformed entry, such as a non-string item, stores nothing under any of its identifiers.

The class header comment also changes. It currently says the method checks "the identifier". It now mentions the array form and says every identifier is checked, so the documentation matches what applyFormatJson does.

@@ -1,7 +1,8 @@
 /*
  * Loads recipe-like formats from JSON objects into sets grouped by each format's identifier
- * string. scanFormats walks the given map and passes each object to applyFormatJson. That method
- * checks the identifier through the subclass, builds a blank format, fills inputs then outputs via
+ * string. The identifier may also be an array of strings, which stores the same format under each
+ * of them. scanFormats walks the given map and passes each object to applyFormatJson. That method
+ * checks every identifier through the subclass, builds a blank format, fills inputs then outputs via
  * applyIO, and lets the subclass read extra properties before storing the format. Subclasses
  * supply validation, blank instances and property extraction; the constructor's identifier only
  * prefixes log lines.
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +35,8 @@
 	protected final static Logger LOGGER = LogManager.getLogger();
 	
 	/**
-	 * Keyed by the identifier read from each JSON object, not by the registry's own identifier.
+	 * Keyed by the identifiers read from each JSON object, not by the registry's own identifier.
+	 * A format that lists several identifiers is the same instance in each of their sets.
 	 */
 	protected final Map<String, Set<F>> FORMATS = new HashMap<>();
 	
@@ -86,12 +89,15 @@
 	protected void applyFormatJson(JsonObject formatDef, String fileName) {
 		try {
 			
-			String identifier = JSONUtils.func_151200_h(formatDef, IDENTIFIER);
+			Set<String> identifiers = readIdentifiers(formatDef);
 			// A rejected identifier ends processing with a warning before any format object is
-			// created.
-			if (!validateIdentifier(identifier)) {
-				log(Level.WARN, "Invalid format identifier: " + identifier + " in: " + fileName);
-				return;
+			// created. With several identifiers, one rejected entry rejects the whole format, so a
+			// typo never leaves it registered under only some of them.
+			for (String identifier : identifiers) {
+				if (!validateIdentifier(identifier)) {
+					log(Level.WARN, "Invalid format identifier: " + identifier + " in: " + fileName);
+					return;
+				}
 			}
 			
 			JsonArray inputs = JSONUtils.func_151214_t(formatDef, INPUTS);
@@ -104,10 +110,14 @@
 			extractProperties(recipe, formatDef);
 			
 			// Storing comes last, so a JsonSyntaxException from any earlier step, including one
-			// rethrown by applyIO, leaves FORMATS without this format.
-			if (!FORMATS.containsKey(identifier)) FORMATS.put(identifier, new HashSet<>());
-			
-			FORMATS.get(identifier).add(recipe);
+			// rethrown by applyIO, leaves FORMATS without this format under every identifier.
+			for (String identifier : identifiers) {
+				
+				if (!FORMATS.containsKey(identifier)) FORMATS.put(identifier, new HashSet<>());
+				
+				FORMATS.get(identifier).add(recipe);
+				
+			}
 			
 			
 			
@@ -116,6 +126,34 @@
 			log(Level.WARN, "Skipping malformed format '" + fileName + "'");
 			j.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads the identifier property as either a single string or an array of strings, in the order
+	 * given and without repeats. An empty array or a non-string element is a syntax error, so the
+	 * caller skips the whole format as malformed.
+	 */
+	protected Set<String> readIdentifiers(JsonObject formatDef) {
+		Set<String> identifiers = new LinkedHashSet<>();
+		
+		if (formatDef.has(IDENTIFIER) && formatDef.get(IDENTIFIER).isJsonArray()) {
+			
+			for (JsonElement element : formatDef.getAsJsonArray(IDENTIFIER)) {
+				
+				if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+					throw new JsonSyntaxException("Expected every entry of " + IDENTIFIER + " to be a string, was " + element);
+				}
+				
+				identifiers.add(element.getAsString());
+				
+			}
+			
+			if (identifiers.isEmpty()) throw new JsonSyntaxException("Expected " + IDENTIFIER + " to contain at least one string");
+			
+		}
+		else identifiers.add(JSONUtils.func_151200_h(formatDef, IDENTIFIER));
+		
+		return identifiers;
 	}
 	
 	/**
